When the notice archive screen is recreated while someone is reading it, for example by rotating the device, it comes back as if freshly opened. Every expanded notice is collapsed again, the list is back at the top, and the NEW marks are gone because the interrupted visit has already been recorded as the last check. The reader should find the screen as they left it: the same notices expanded, the same notice at the top of the list, and the same NEW marks. This should also hold if recreation happens again before the notices have arrived. Opening the screen afresh should behave as it does now.

The screen holds what the reader has done to the list only in memory. onCreate makes mOpenedNoticeList a new empty ArrayList every time and never looks at savedInstanceState for anything of its own beyond passing it to super. onSaveInstanceState calls super and saveImportantBundleState, and nothing there mentions the list. So when the platform destroys and recreates the activity, the new instance starts with no expanded notices, whatever the reader had open.

The NEW marks are lost for a subtler reason. processLayout reads the last check time through getNewNoticeCountUpdateTime before setNewNoticeCountUpdateTime stores the current time, so a first showing compares against the previous visit. A recreated activity goes through the same steps, but by then the stored time is the one written moments earlier by the instance that was just destroyed. The marks are then measured against the visit still in progress.

With values: say the stored time is 1000 and the list is shown at 5000. The adapter receives 1000, and 5000 is stored. The device rotates and the new instance reads 5000, so a notice that started at 3000 probably no longer counts as new, although the reader may not have reached it yet. With the base time carried across, the new instance hands 1000 to the adapter again and the mark stays.

I do not want to solve this by delaying or skipping the write of the check time. That stored value also feeds the count of new notices, going by its name and the comment above the method that writes it, and a recreated screen is still a legitimate check. The value to preserve is the one this visit compares against, which belongs to the screen instance. So I keep it in a field, mNewMarkBaseTime, and save it with the rest of the list state.

For the expanded notices I need something that identifies a notice across instances. Saving list indexes is the simplest choice, but the notices are requested again after recreation, and one published in between would shift every index, so the wrong row would open. The objects themselves are no help either, since the new instance starts from an empty list and probably receives freshly built ones. I build a text key from type, exposure start date and title, all getters the screen already uses to fill a row.

That key is not guaranteed to be unique. Two notices with the same type, date and title would both come back expanded if one of them was open. I accept that: they look identical in the list, and the cost is one extra open row. If the title is corrected on the server between the two requests, the notice simply comes back collapsed. There may be a proper identifier on the data class, which would be worth checking, but I prefer to rely on what is already in use here.

The scroll position follows the same idea. I save the key of the first visible notice and the pixel offset of its row, rather than a raw position. Suppose the reader has the notice at index 7 at the top, which is list position 8 behind the single spacer header, with its row 40 pixels above the edge. Today the new screen starts at the top. With the change, if one newer notice now precedes it, the key is found at index 8 and setSelectionFromTop gets position 9 and offset -40, so the same notice is on top.

ListView does save a position of its own, but I do not expect it to help here. The adapter is attached only when the notices arrive, which is normally after the framework has restored view state, and setting an adapter resets the list. Even where it did work, it would be a plain position with the shifting problem above. An explicit anchor applied straight after setAdapter is clearer, and it works because the list has its adapter and item count by then.

Order matters in two places. The saved state has to be picked up in onCreate before init starts the request, because onRestoreInstanceState runs later and I would rather not depend on the result never arriving first. The expanded notices and the position are then applied right after setAdapter. Rows are bound during the next layout pass, so filling mOpenedNoticeList at that point is early enough for the rows to come up expanded, and the offset is measured against rows of the right height.

There is also the case of a second recreation while the request is still running. The new instance has no list yet, so building a state from it would write empty values over the good ones. I therefore keep the received bundle in mPendingListState until a list with at least one notice is on screen, and hand that same bundle on when asked to save before then. Nesting everything in one Bundle under a single key makes that pass-through a one-line return. An empty result leaves the pending state in place too.

Some cases fall back quietly. If the spacer header is the first visible item, the index is -1, no anchor is saved and the screen starts at the top, which differs by a few dp at most. If the anchored notice is gone from the new result, the list also starts at the top. If rows become shorter after rotation, the offset may place the anchored row slightly off screen, so the next notice leads; I do not think rescaling it is worth the trouble.

A fresh opening is unaffected, since savedInstanceState is null, the pending state stays null, and the base time comes from getNewNoticeCountUpdateTime as now. Leaving with the back button finishes the activity, so the next opening is a new visit with new marks. If the system kills the process in the background and recreates the screen much later, the old base time still applies. I think that is right, because the reader returns to the same unfinished visit. The amount saved is small: one long, one offset and a few short strings.

The class comment needs to say that this state now outlives the instance, and the comment beside the base time must explain why a restored value takes precedence over the stored one. If the manifest declares that this activity handles rotation itself, rotation would not recreate it, and that still has to be checked. Recreation after the process is killed would remain a reason for the change in any case.

A test should recreate the activity with a fixed set of notices, one expanded and the list scrolled, and check that the same notice is expanded, that it leads the list, and that the adapter gets the original base time. A second case should insert a newer notice before the result is delivered again, to pin the matching by key. A third should recreate twice with no result in between and expect the same outcome. A last one should open the screen without saved state and expect everything collapsed.

@@ -6,6 +6,8 @@
  * alert whose button closes the activity. Rows come from NoticeListAdapter, which binds the type,
  * the title with a NEW mark, the date, the body and an action button. The adapter keeps each
  * notice's expanded or collapsed state in mOpenedNoticeList, so the state survives view recycling.
+ * The expanded notices, the scroll position and the time the NEW marks compare against are also
+ * saved with the instance state, so a recreated activity shows the list as the reader left it.
  */
 package com.nhn.android.navernotice;
 
@@ -60,6 +62,15 @@
     private static final int COLOR_BUTTON_TEXT_ENABLED = Color.rgb(46, 46, 46);
     private static final int COLOR_BUTTON_TEXT_DISABLED = Color.rgb(171, 171, 171);
 
+    /**
+     * Key of the nested bundle that holds the list state, followed by the keys used inside it.
+     */
+    private static final String STATE_LIST = "notice_archive_list_state";
+    private static final String STATE_NEW_MARK_BASE_TIME = "new_mark_base_time";
+    private static final String STATE_OPENED_KEYS = "opened_keys";
+    private static final String STATE_FIRST_VISIBLE_KEY = "first_visible_key";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
     // 펼쳐진 공지사항 리스트
     private List<NaverNoticeData> mOpenedNoticeList;
     /**
@@ -67,6 +78,18 @@
      * rebuilt on each processLayout call and handed to the adapter by reference, not copied.
      */
     private List<NaverNoticeData> mNoticeList;
+
+    /**
+     * List state taken over from a destroyed instance. It waits here until notices are shown and
+     * is null afterwards, or when the activity was opened afresh.
+     */
+    private Bundle mPendingListState;
+
+    /**
+     * Check time the NEW marks of this visit compare against. It stays the same when the activity
+     * is recreated, although the stored check time has moved on by then.
+     */
+    private long mNewMarkBaseTime;
 
     /**
      * Non-null only while the loading dialog is up; hideLoadingDialog nulls it so a second
@@ -97,6 +120,11 @@
         // Created before init starts the request, so bindView and setShowButton always have a list
         // to check and change.
         mOpenedNoticeList = new ArrayList<NaverNoticeData>();
+        // Read here and not in onRestoreInstanceState, which runs only after the request has been
+        // started.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
 
         initTitleArea();
         init();
@@ -192,7 +220,12 @@
             emptyLayout.setVisibility(View.GONE);
             // This is read before setNewNoticeCountUpdateTime stores the current time. The NEW
             // marks therefore compare each notice against the previous visit, not this one.
-            long lastNoticeCountUpdateTime = NaverNoticeUtil.getNewNoticeCountUpdateTime(this);
+            mNewMarkBaseTime = NaverNoticeUtil.getNewNoticeCountUpdateTime(this);
+            // After a recreation the stored time already belongs to this visit, so the time saved
+            // by the destroyed instance takes precedence.
+            if (mPendingListState != null) {
+                mNewMarkBaseTime = mPendingListState.getLong(STATE_NEW_MARK_BASE_TIME, mNewMarkBaseTime);
+            }
 
             // The cap applies before filtering. For example, with 40 notices of which 5 among the
             // first 30 are invalid, 25 rows are shown and notices 31 to 40 are never considered.
@@ -222,13 +255,85 @@
             noticeListView.addFooterView(listFooter, null, false);
             // Header and footer take list positions, but ListView wraps this adapter so the
             // positions it passes to getView already skip them.
-            noticeListView.setAdapter(new NoticeListAdapter(this, R.layout.naver_notice_archive_list_item, mNoticeList, lastNoticeCountUpdateTime));
+            noticeListView.setAdapter(new NoticeListAdapter(this, R.layout.naver_notice_archive_list_item, mNoticeList, mNewMarkBaseTime));
+            // Rows are bound in the next layout pass, so they already see the restored state.
+            restoreListState(noticeListView);
         } else { // 데이터 없음 메시지 표기
             noticeListView.setVisibility(View.GONE);
 
             emptyLayout.setText(getResources().getString(R.string.notice_msg_no_items));
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects what a recreated activity needs to show the list as it is now. While no notice is
+     * shown, the state still waiting to be applied is handed on unchanged; it may be null.
+     */
+    private Bundle makeListState() {
+        if (mNoticeList == null || mNoticeList.isEmpty()) {
+            return mPendingListState;
+        }
+
+        Bundle listState = new Bundle();
+        listState.putLong(STATE_NEW_MARK_BASE_TIME, mNewMarkBaseTime);
+
+        ArrayList<String> openedKeys = new ArrayList<String>();
+        for (NaverNoticeData notice : mOpenedNoticeList) {
+            openedKeys.add(makeNoticeKey(notice));
+        }
+        listState.putStringArrayList(STATE_OPENED_KEYS, openedKeys);
+
+        ListView noticeListView = (ListView) findViewById(R.id.naver_notice_listview);
+        View firstRow = noticeListView.getChildAt(0);
+        // Negative while the spacer header is the first visible item; the list then starts at the
+        // top again and needs no saved position.
+        int firstIndex = noticeListView.getFirstVisiblePosition() - noticeListView.getHeaderViewsCount();
+        if (firstRow != null && firstIndex >= 0 && firstIndex < mNoticeList.size()) {
+            listState.putString(STATE_FIRST_VISIBLE_KEY, makeNoticeKey(mNoticeList.get(firstIndex)));
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            listState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow.getTop() - noticeListView.getListPaddingTop());
+        }
+        return listState;
+    }
+
+    /**
+     * Applies the pending state to the list just built: expands the notices that were open and
+     * scrolls back to the one that was on top. Notices missing from the new result are skipped.
+     */
+    private void restoreListState(ListView noticeListView) {
+        if (mPendingListState == null || mNoticeList.isEmpty()) {
+            return;
+        }
+
+        List<String> openedKeys = mPendingListState.getStringArrayList(STATE_OPENED_KEYS);
+        String firstVisibleKey = mPendingListState.getString(STATE_FIRST_VISIBLE_KEY);
+        int firstVisibleTop = mPendingListState.getInt(STATE_FIRST_VISIBLE_TOP);
+        mPendingListState = null;
+
+        int firstIndex = -1;
+        for (int i = 0; i < mNoticeList.size(); i++) {
+            NaverNoticeData notice = mNoticeList.get(i);
+            String noticeKey = makeNoticeKey(notice);
+            if (openedKeys != null && openedKeys.contains(noticeKey)) {
+                mOpenedNoticeList.add(notice);
+            }
+            if (firstIndex < 0 && noticeKey.equals(firstVisibleKey)) {
+                firstIndex = i;
+            }
+        }
+
+        if (firstIndex >= 0) {
+            noticeListView.setSelectionFromTop(firstIndex + noticeListView.getHeaderViewsCount(), firstVisibleTop);
+        }
+    }
+
+    /**
+     * Identifies a notice across two requests, where neither the object nor its index can be
+     * relied on. Notices equal in type, start date and title share a key.
+     */
+    private String makeNoticeKey(NaverNoticeData notice) {
+        return notice.getType() + "\n" + notice.getExpsStartDate() + "\n" + notice.getTitle();
     }
 
     // 공지 확인 시각을 저장하고 새 공지 개수 갱신 완료를 알린다
@@ -565,6 +670,12 @@
         // Extra state is saved and restored through NaverNoticeUtil alongside the framework's own
         // state.
         NaverNoticeUtil.saveImportantBundleState(outState);
+
+        // The list state is picked up again in onCreate.
+        Bundle listState = makeListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
     }
 
     @Override
